The overlay tests check a tap only on the second page and never check that a drag opens nothing. A change that opened the second ad's link from every page, or that treated a paging drag as a tap, would still pass. I want coverage showing that a drag opens no link and that a tap opens the link of whichever page is currently shown.

Today the swipe test checks one link. It drags to the second page, taps at x 120 and pops the next started activity. It expects an ACTION_VIEW intent for "http://example.com/game2". The first page is never tapped. After a drag such as swipe(250, 50), nothing checks that no activity was started. Only the first item in the started-activity queue is inspected, so a faulty overlay could slip through. One that launches the second ad no matter which page is shown would pass. So would one that fires a link on a drag and the tap afterwards, as long as the first intent happened to carry game2.

The existing test already tells me what the queue holds. Its first getNextStartedActivity call after showAds and three drags returns the game2 intent. So login queues no activity, and the drags queue none either. Asserting that nothing is started after a drag therefore pins down behaviour the overlay already has, without loosening anything.

I keep the existing test untouched and add a separate case. I also add a small private helper. It pops the next started activity, returns null when the queue is empty, and otherwise asserts ACTION_VIEW and returns the data string. Folding these checks into the long swipe test would bury them among the scroll assertions.

The helper sits at the end of the class next to the new case. That keeps the change to the imports and the tail of the file. The new test needs assertNull and assertNotNull, which are imported beside the other Assert statics.

The first ad's URL comes from the test notice set up by the host class, and I would rather not hard-code a guess at it. So the new case records whatever the first-page tap opens. It asserts only that the value is non-null and is not the game2 link. Later it checks that paging back and tapping again opens exactly that recorded value. That makes the check depend only on tapping the same page, not on a literal.

Take an example sequence. The first step is a tap at 120,200 before any swipe. Today that case is never exercised; with the new case it must return a non-null URL other than game2. Next, swipe(250, 50) must leave the queue empty, so the helper returns null. Then a tap gives "http://example.com/game2". Then swipe(50, 250) returns to the first page and again opens nothing. The last tap must return the recorded first URL.

I leave out the 20 px right drag. Whether the overlay's own threshold counts it as a tap is not something these tests already settle. The new case relies only on gestures the existing test already shows to page or to tap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,34 @@
 		assertFalse(TGImageAdsView.getInstance().isAttachedToWindow());
 		startedScreen(TGDashboardActivity.class);
 	}
+
+	@Test
+	public void aDragOpensNothingAndATapOpensTheLinkOfThePageShown() throws Exception {
+		showAds();
+		// A tap on the first page opens a link of its own, not the second page's.
+		swipe(120, 120);
+		String firstUrl = openedUrl();
+		assertNotNull(firstUrl);
+		assertFalse("http://example.com/game2".equals(firstUrl));
+		// A drag that pages opens nothing; a tap then opens the second page's link.
+		swipe(250, 50);
+		assertNull(openedUrl());
+		swipe(120, 120);
+		assertEquals("http://example.com/game2", openedUrl());
+		// Paging back opens nothing, and a tap opens the first page's link once more.
+		swipe(50, 250);
+		assertNull(openedUrl());
+		swipe(120, 120);
+		assertEquals(firstUrl, openedUrl());
+	}
+
+	/** The link of the next started activity as an ACTION_VIEW intent, or null if none started. */
+	private String openedUrl() {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (opened == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
 }
